When a fax value has blanks between the number and the first '$', as in "+49 89 1234 $twoDimensional", those blanks stay in the parsed number. The edit field then shows a trailing blank, and formatting writes it back. Blanks next to the delimiter should be dropped on the number side, as they already are around parameter names.

The constructor cuts the number at the first '$' with substring(0, index) and keeps every character before it. The parameters are handled differently: each token is trimmed before it is compared, so " fineResolution " sets its flag. Blanks around a '$' are therefore treated as padding on the parameter side but as part of the value on the number side. For "+49 89 1234 $twoDimensional", getNumber returns "+49 89 1234 " with a trailing blank. The bean probably puts that straight into its text field, and toString writes "+49 89 1234 $twoDimensional" back unchanged, so the stray blank never goes away.

I only want to drop the blanks directly before the first '$'. Trimming the whole number would also remove leading blanks. The no-delimiter path deliberately keeps the value untrimmed, and I don't want to change that path or what a plain number parses to. Blanks inside the number, such as "+49 89 1234", must of course stay. To treat "blank" the same way trim() does for the parameters, I step back from the delimiter while the character is at most ' ' and cut the number there. A small loop on charAt keeps this local and needs nothing outside the standard library.

Edge cases: a value that starts with blanks and then a '$', like "  $fineResolution", now gives an empty number "" instead of "  ". That is still not null, so toString gives "$fineResolution" instead of " $fineResolution". A value with no '$' is untouched. The parameter loop and toString do not change, and values typed into the number field through setNumber are not altered. The file's header comment describes the number as "the text before the first '$'", so it has to mention the dropped blanks. A test should check that "1234 \t$b4Width" yields number "1234" with b4Width set and formats as "1234$b4Width". It should also check that " 1234" without a delimiter still yields " 1234", and that "12 34$a3Width" keeps its inner blank.

Example: "+49 89 1234 $ twoDimensional" today gives number "+49 89 1234 " and formats as "+49 89 1234 $twoDimensional". Afterwards it gives "+49 89 1234" and formats as "+49 89 1234$twoDimensional".

@@ -1,7 +1,8 @@
 /*
- * Parses and formats the fax number syntax. The text before the first '$' is the number, and each
- * following '$'-separated token that names one of seven known parameters sets that parameter's
- * flag; matching ignores case and surrounding blanks. The getters and setters change the number
+ * Parses and formats the fax number syntax. The text before the first '$' is the number; blanks
+ * directly in front of that '$' pad the delimiter and are not part of it. Each following
+ * '$'-separated token that names one of seven known parameters sets that parameter's flag;
+ * matching ignores case and surrounding blanks. The getters and setters change the number
  * and the flags independently of each other. toString writes them back in a fixed order.
  */
 package siemens.DirXjdiscover.api.ldap.syntaxes;
@@ -59,7 +60,14 @@
             return;
         }
 
-        number = ldapValue.substring(0, index);
+        // Blanks between the number and the first '$' pad the delimiter just as blanks around a
+        // parameter name do, so they are dropped: "1234 $twoDimensional" gives the number "1234".
+        // Leading blanks and blanks inside the number stay, as in the case without a '$'. A blank
+        // is anything trim() would remove, i.e. a character not above ' '.
+        int end = index;
+        while (end > 0 && ldapValue.charAt(end - 1) <= ' ')
+            end--;
+        number = ldapValue.substring(0, end);
         // The '$' is escaped because split takes a regular expression. An empty or unknown token,
         // as in "1234$$foo", matches no name and is skipped.
         String[] params = ldapValue.substring(index + 1).split("\\$");
